The proxy tab can only verify the whole proxy list at once. After a download adds a handful of new proxies, or when a user just wants to recheck a few suspicious rows, they have to re-verify every proxy. With a long list that takes a long time and rewrites the status of rows they did not care about. Please add a way to verify only the rows selected in the proxy table. If nothing is selected, leave a note in the log. Verifying everything should keep working exactly as it does now, including the startup check.

Today `verifyProxylist()` does all of its work on a new thread. It disables `jButton9` and sizes its worker array from `db2.getProxylist().size()`. It starts one `RunVerify(i, MainUI.this)` per index, throttled by `RunVerify.currentThreadCount` against `getTestThread()`. It then joins every worker, sorts db2, rebuilds the table from `getProxylistArray()`, logs the totals and re-enables the button. The row index handed to `RunVerify` is always the loop counter, so the method has no way to cover only part of the list. That is the whole cause of the gap.

The cleanest path is to keep this one loop and change only which indexes it walks. I plan to give `verifyProxylist` a private overload that takes an `int[]` of rows. A null array means every row. The existing no-argument method then just calls it with null. main calls `ui.verifyProxylist()` at startup, so that method must keep its name and behaviour.

Passing null is better than building a 0..n-1 array in the caller. The present code reads the list size on the worker thread, and null keeps that read there. The loop picks `rows==null?i:rows[i]` as the index for `RunVerify`, and the throttle, join, sort, table rebuild and final log stay as they are.

I considered a second, separate verify method that copies the loop. It would duplicate the throttling and the sort-and-reload step, and those two copies would drift apart.

The new button, labelled 验证选中, sits beside 验证代理 in the proxy-tab button row. Its handler reads `jTable1.getSelectedRows()`. The table has no row sorter, so those view indexes equal the model indexes. The buttons also keep db2 and the model in step, so they equal db2 indexes too. If the selection is empty, it writes 没有选中要验证的代理。 to the log and starts nothing. An empty selection must not run the sort and log "验证完毕" as if something had been checked.

The new button also has to be disabled while any verification runs. Otherwise two runs would overlap, both sort, and both rebuild the table. So `setjButton9` will set both verify buttons, which makes every existing call switch the new button as well. WorldIpData probably disables `jButton9` during an IP-data update for the same reason, so sharing the switch there is what we want.

The sort at the end reorders db2 by speed, and the table is rebuilt from db2 afterwards. So after a partial check the rows move to new positions, and the old selection no longer points at the checked proxies. The rebuild via `setDataVector` clears the selection anyway. The closing log still reports totals over the whole list, which is accurate after a partial check too.

A worked example: take a list of five proxies with rows 1 and 3 selected. Today the only option starts five workers, with indexes 0 through 4. With the new button, `threads` has length 2 and the workers get indexes 1 and 3. The loop still waits whenever `currentThreadCount` reaches `getTestThread()`. The verify-all button on the same list still creates five workers with indexes 0 to 4, because `rows` is null.

A test should check three things. First, pressing the new button with two selected rows creates only two verifications, and the other rows' status cells are never set to 正在检测. Second, pressing it with no selection appends the log line and leaves both buttons enabled. Third, both buttons are disabled during a run and re-enabled afterwards.

@@ -103,6 +103,11 @@
 				verifyProxylist();
 			}
 		});
+		jButton10=button("验证选中",new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				verifySelectedProxies();
+			}
+		});
 		jButton7=button("删除",new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Rows are removed from the highest index down, because removing a lower row first
@@ -125,6 +130,7 @@
 		JPanel jPanel5=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jPanel5.add(jButton4);
 		jPanel5.add(jButton9);
+		jPanel5.add(jButton10);
 		jPanel5.add(jButton7);
 		jPanel5.add(jButton8);
 		JScrollPane jScrollPane2=new JScrollPane(jList1);
@@ -336,21 +342,42 @@
 	 * 验证所有代理，最多同时getTestThread()个线程，验证完按速度排序
 	 */
 	void verifyProxylist() {
+		verifyProxylist(null);
+	}
+
+	/**
+	 * 只验证代理表格中选中的行；没有选中时只写一条日志
+	 */
+	private void verifySelectedProxies() {
+		// The table has no sorter, so selected view rows are model rows and db2 indexes.
+		int[] rows=jTable1.getSelectedRows();
+		if(rows.length==0){
+			writeLog("没有选中要验证的代理。");
+			return;
+		}
+		verifyProxylist(rows);
+	}
+
+	/**
+	 * 验证给定行的代理，rows为null时验证全部，验证完按速度排序
+	 */
+	private void verifyProxylist(final int[] rows) {
 		// All the work runs on a new thread, so the caller, including main at startup, returns at
 		// once.
 		new Thread() {
 			public void run() {
 				setjButton9(false);
-				// One worker per proxy row, each given its row index; an empty list starts none
-				// and goes straight to sorting and logging.
-				Thread[] threads=new Thread[db2.getProxylist().size()];
+				// One worker per row to check, each given its row index; null means every row,
+				// read here on this thread. An empty list starts none and goes straight to
+				// sorting and logging.
+				Thread[] threads=new Thread[rows==null?db2.getProxylist().size():rows.length];
 				for(int i=0;i<threads.length;i++){
 					// A new check starts only while RunVerify.currentThreadCount is below
 					// getTestThread(), polling every 100 ms.
 					while(RunVerify.currentThreadCount>=db2.getTestThread()){
 						sleep100();
 					}
-					threads[i]=new Thread(new RunVerify(i,MainUI.this));
+					threads[i]=new Thread(new RunVerify(rows==null?i:rows[i],MainUI.this));
 					threads[i].start();
 				}
 				try {
@@ -457,8 +484,12 @@
 		jButton4.setEnabled(b);
 	}
 
+	/**
+	 * Switches both verify buttons together, so no two verifications overlap.
+	 */
 	public void setjButton9(boolean b) {
 		jButton9.setEnabled(b);
+		jButton10.setEnabled(b);
 	}
 
 	public void setjButton13(String text,boolean b) {
@@ -502,6 +533,7 @@
 	JButton jButton7;
 	JButton jButton8;
 	JButton jButton9;
+	JButton jButton10;
 	JButton jButton13;
 	JCheckBox jCheckBox1;
 	JCheckBox jCheckBox2;
